When a LabeledTextInputWidgetModelV2 goes through a Parcel, it loses the text the user typed and its dependency settings, so the restored widget has an empty getType and no longer knows that it depends on another widget. Both should survive the round trip, with unset values still coming back as null. The widget error may stay out of the Parcel, as it does today.

The model's writeToParcel stores widgetId, widgetNameForBaseAdapter and a presence flag, followed by widgetData when it is not null. createFromParcel passes those three values to the constructor and returns the result. Everything else on the object is dropped, and the header comment says so: the dependency fields, the widget error and userInput are null after unparcelling. For userInput and the dependency fields this is a real loss, because they are state that the constructor cannot rebuild. The input view LabeledTextInputWidgetV2 stores what the user types through setUserInput, and getType is how that value is read back, so a restored model reports no input even though the user has entered some.

I want to write the four missing values, isDependentWidget, dependencyWidgetId, isDependencyWidgetShowing and userInput, after the nested data and read them back in the same order. Adding them to the constructor would also work, but it would widen a signature that Java and Kotlin callers already use, and userInput is not part of what Gson builds. Setting them on the new instance inside createFromParcel leaves the constructor alone, and userInput still goes through setUserInput.

The two flags are nullable Booleans, so writing them as 0 or 1 would turn an unset flag into false. writeValue and readValue keep null, true and false distinct, and writeString already accepts null for the two strings. I leave the widget error out: whether WidgetError can be parcelled still has to be checked, and an error is probably recomputed by validation anyway. The header comment has to change with the code, since it would otherwise claim that these fields are lost.

Take a model with widgetId "pin", a null widgetData, isDependentWidget true, dependencyWidgetId "state" and userInput "560001". At present the Parcel receives "pin", the widget name and 0, and the restored model has null for isDependentWidget, dependencyWidgetId and getType. With the change, the 0 is followed by true, "state", a null for isDependencyWidgetShowing and "560001", so getType returns "560001" and the unset flag is still null. A model on which none of the four was ever set comes back with four nulls, exactly as it does now.

Because the new values follow the nested data, their position depends on TextInputWidgetData reading exactly as much as it writes. That is probably true already, since any model parcelled in a list needs it, but a test should cover it. I would pin down one round trip with a populated widgetData and one with null, each with all four values set, and a further case where isDependentWidget is false and isDependencyWidgetShowing is null, so that the two cannot be confused. Reading a second value written after the model would also confirm that both sides consume the same amount.

@@ -1,8 +1,8 @@
 /*
  * Model for the labeled text input widget, built by Gson from widgetId, widgetName and widgetData,
- * and parcelable. Only those three values are written to a Parcel. The dependency fields, the
- * widget error and userInput are not written, so they are null after unparcelling. getType returns
- * the value stored by setUserInput, and getCallbacks exposes widgetData.
+ * and parcelable. A Parcel carries those three values, the dependency fields and userInput. The
+ * widget error is not written, so it is null after unparcelling. getType returns the value stored
+ * by setUserInput, and getCallbacks exposes widgetData.
  */
 package com.welmevex.naviwidgets.widgets.labledtextinput
 
@@ -56,6 +56,12 @@
             // TextInputWidgetData.CREATOR directly.
             widgetData.writeToParcel(dest, flags)
         }
+        // State that is not part of the constructor. createFromParcel must read it in this order.
+        // The flags go through writeValue so that an unset (null) flag does not come back as false.
+        dest.writeValue(isDependentWidget)
+        dest.writeString(dependencyWidgetId)
+        dest.writeValue(isDependencyWidgetShowing)
+        dest.writeString(userInput)
     }
 
     override fun describeContents(): Int = 0
@@ -78,7 +84,13 @@
                 } else {
                     TextInputWidgetData.CREATOR.createFromParcel(source)
                 }
-            )
+            ).apply {
+                // Same order as in writeToParcel. Booleans need no class loader.
+                isDependentWidget = source.readValue(null) as? Boolean
+                dependencyWidgetId = source.readString()
+                isDependencyWidgetShowing = source.readValue(null) as? Boolean
+                setUserInput(source.readString())
+            }
         }
     }
 }
